The applicant resume list is fragile around its status filter and the rows it gets back. A status with stray spaces, such as " 2", is sent to the server as is, and then every row is dropped because the value cannot be parsed. A single empty entry in the response cuts the list off at that point. A response with no data block only comes out empty because an exception is caught. The list should accept a padded status, treat a blank status as unset, skip empty entries and keep the rows after them, and return an empty list on purpose when the status or data is unusable.

Today the status is a plain string. setStatus stores whatever it is given, createRequest puts that string into SelectApplyToJoinAUserPageListRq unchanged, and adjustItem calls Integer.parseInt(getStatus()) once per row inside the loop. Every failure in that method lands in one catch of Exception, which prints the stack trace and returns whatever the list holds at that moment.

That catch-all hides several different cases. If the status is null, blank or not a number, parseInt throws on the first row, so the list is always empty, but the response is still decoded and transformed first. If the status is " 2", the server receives the padded string, which it may or may not accept, and the rows that come back are discarded for the same reason. If info is null, reading info.data throws; if info.data is null, the code depends on an exception somewhere inside Utils.transform or the for loop. If one entry in dataBeans is null, the assignment to datum.status throws a NullPointerException. The rows before that entry are kept, and every row after it is lost without any sign.

The cleanest place to normalise the status is setStatus, because createRequest, adjustItem and ItemResumeVM all read it from there. I trim the value and store null when the trimmed value is empty. After that, getStatus returns "2" for " 2" and null for "   ". Callers can notice this, and it is the intent. The request then carries the same value that the rows are stamped with. A value that was already clean, such as "1", passes through unchanged, so the request body stays the same for today's normal use. I only update the comment in createRequest so that it says the stored value is already trimmed.

For parsing, I add a small private helper that returns the status as an Integer, or null when it is unset or not a whole number. It catches only NumberFormatException. adjustItem calls it once, before reading the response. When it returns null, the method returns the empty list straight away without decoding anything. The page ends up empty either way, but it is now an explicit decision, and no stack trace is printed for a configuration problem. I considered throwing from setStatus when the value cannot be parsed. The fragment probably passes through whatever status it was opened with, though, and an exception at that point would crash the page where an empty list is harmless. So I keep setStatus lenient and let the list decide.

Inside the try block, I check for a null info or a null info.data before going on. I also check the result of Utils.transform for null, because I don't know whether it can return one, and the check costs nothing. In the loop, a null datum is skipped with continue, so one bad entry no longer truncates the page. Each remaining row gets the parsed value, which is assigned exactly as the parseInt result was before. An unboxed Integer fits the same field.

The outer try/catch stays in place. getBean and the ItemResumeVM constructor can still throw for reasons unrelated to these cases, and the existing behaviour of printing the trace and returning the rows built so far is still right for them. A null response also still ends up there, as it does today.

Take status "3" with a response of two valid rows. Today the result is two ItemResumeVM rows with status 3, and it is the same afterwards. Take status " 3" with the same response. Today the request carries " 3", parseInt throws on the first row, and the page is empty. Afterwards the request carries "3" and the page shows both rows with status 3. Take status "3" with a response of [row A, null, row B]. Today only row A appears. Afterwards rows A and B both appear.

The header comment still holds: status must be set before the first request, and the call order through createRequest, adjustItem and addAllItemAfter does not change. onResume and ownerOrders do not depend on the status value in any new way, so I leave them as they are.

A test should pin down several things. setStatus(" 2") makes getStatus return "2", and setStatus("") or setStatus("  ") makes it return null. adjustItem returns an empty list for a null or "abc" status without touching the response. A null data field gives an empty list. A null entry in the middle of the data is skipped, and the rows on both sides are kept with the parsed status. A plain "1" status yields the same rows as before.

@@ -59,8 +59,8 @@
 
     @Override
     protected SelectApplyToJoinAUserPageListRq createRequest(int page) {
-        // The status string goes into the request unchanged, and the page number is stored through
-        // setPagesize.
+        // The status string goes into the request as stored (already trimmed by setStatus), and the
+        // page number is stored through setPagesize.
         SelectApplyToJoinAUserPageListRq rq = new SelectApplyToJoinAUserPageListRq(getStatus());
         rq.setPagesize(page);
         return rq;
@@ -75,17 +75,30 @@
     @Override
     protected List<MultiItemViewModel> adjustItem(JsonResponse response, int page) {
         List<MultiItemViewModel> list = new ArrayList<>();
+        // A status that is unset or not a whole number cannot be stamped on the rows, so the
+        // response is not read at all and the page shows no rows.
+        Integer status = parseStatus();
+        if (status == null) {
+            return list;
+        }
         try {
             ResumeListInfo info = response.getBean(ResumeListInfo.class, true);
+            if (info == null || info.data == null) {
+                return list;
+            }
             List<ResumeListInfo.DataBean> dataBeans = info.data;
             // Rows come from the response's data field after passing through Utils.transform, and
             // are stamped with the list's own status in the loop below.
             dataBeans = Utils.transform(dataBeans);
+            if (dataBeans == null) {
+                return list;
+            }
             for (ResumeListInfo.DataBean datum : dataBeans) {
-                // The status is parsed once per row, so a null or non-numeric status throws
-                // NumberFormatException on the first row; the catch then returns the rows built so
-                // far, which is an empty list.
-                datum.status = Integer.parseInt(getStatus());
+                // An empty entry is skipped so that it does not cut off the rows after it.
+                if (datum == null) {
+                    continue;
+                }
+                datum.status = status;
                 list.add(new ItemResumeVM(this, datum));
             }
         } catch (Exception e) {
@@ -142,6 +155,25 @@
     }
 
     public void setStatus(String status) {
+        // Surrounding spaces are dropped and a blank value counts as unset, so " 1" behaves as "1".
+        if (status != null) {
+            status = status.trim();
+            if (status.isEmpty()) status = null;
+        }
         this.status = status;
     }
+
+    /**
+     * The status as a number, or null when it is unset or not a whole number.
+     */
+    private Integer parseStatus() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
